Schedule parsing has several rough edges. The JSON "type" must match the enum name exactly, while "action" already ignores case, so "daily" is rejected even though "stop" is accepted. A missing type surfaces as a raw JSON lookup error. An unknown type gives a message that leaks the Java enum class name and does not say which types are valid. Adding a schedule type also means editing two separate type switches that can drift apart. Types should parse case-insensitively, give clear errors for missing or unknown types, and be defined in one place.

Today a JSON schedule is turned into an object by `parseFromJSON`. It calls `Type.valueOf(json.getString(JSON_TYPE))` inside a try block and switches on the result to pick a subclass. Every exception is caught and rethrown as "invalid %1$s - %2$s - %3$s" with the type key, the raw type value and the inner message. The protocol buffer path in `parseFromProto` repeats the same mapping with a second switch on `proto.getType()`. Each schedule type therefore lives in three places: the enum constant, the JSON switch and the proto switch. Nothing ties them together except convention.

The type lookup is exact-case, and that is the most visible weakness. `fromJSON` in the same class reads the action with `toUpperCase()` before `Action.valueOf`, and a comment says "stop" and "STOP" both parse. The type right next to it gets no such treatment. Take `{"type":"daily"}`. `Type.valueOf("daily")` throws IllegalArgumentException with text like "No enum constant com.melrelix.core.schedule.Schedule.Type.daily". The catch turns that into "invalid type - daily - No enum constant …". The user sees an internal class path and no hint that "DAILY" would have worked.

The error reporting has two more holes. If the "type" key is missing, `json.getString(JSON_TYPE)` throws inside the try. The catch block then calls `json.getString(JSON_TYPE)` again to build its message, which throws org.json's own not-found exception from inside the handler. The caller gets the library's wording instead of the schedule's. The `default` branch of the JSON switch formats "unsupported schedule type %s" with `JSON_TYPE`, so it would print the literal key "type" rather than the value. It is unreachable anyway, because `valueOf` has already thrown for any unknown name.

I want each `Type` constant to know how to make an empty schedule of its own kind. Both parse methods then ask the type for an instance instead of switching. Each constant gets a `Supplier<? extends Schedule>` built from a constructor reference such as `DailySchedule::new`. The no-arg constructors are already called from this class as `new DailySchedule()`, so they are reachable from the nested enum. A method reference does not initialise the subclass until the supplier is invoked, so there is no class-initialisation cycle between the enum and the subclasses. A new public method `newSchedule()` wraps the supplier. Adding a type then means one new enum constant, and the compiler makes you supply a factory.

I considered keeping the switches and only fixing case and messages. That leaves two lists that must be kept in step by hand, and the proto switch can silently fall into its `default` branch and return null for a type that was added to the JSON switch but not the proto one. I also considered a static map from type to factory built in a static block. It would be a second list again, and it would need care over initialisation order next to the existing `typeMap`. Putting the factory in the constant's own constructor arguments is the one place it cannot be forgotten.

For the JSON name I add `Type.fromName`. It upper-cases with `Locale.ROOT` and compares against each constant's `name()`. When nothing matches, it throws a JSONException saying "unsupported schedule type %1$s, expected one of %2$s", listing every name from `values()` through a small `supportedNames()` helper. I use `Locale.ROOT` rather than the default locale, so a Turkish default locale cannot turn "daily" into a dotted capital I that matches nothing. The stored form does not change: `toJSON` still writes `getType().toString()`, which is the upper-case constant name, so existing files and anything that expects upper case are unaffected. The enum's comment about names doubling as JSON strings has to mention `fromName` instead of `valueOf`.

`parseFromJSON` now resolves the type before and outside the try block. If `json.isNull(JSON_TYPE)` is true (the key is missing or holds JSON null), it throws "missing schedule type". Otherwise it reads the value with `json.get(JSON_TYPE).toString()`, so a non-string value such as a number is reported as an unsupported type rather than as a library type-mismatch error. Only the subclass call, `type.newSchedule().fromJSON(json)`, stays in the try. Its failures are still wrapped with "invalid %1$s - %2$s - %3$s". The second argument is now the resolved constant rather than the raw string, so "daily" with a bad field is reported as "invalid type - DAILY - …", which names the type as it is stored. Failures in the subclasses keep exactly the message shape they had before.

With the new lines, `{"type":"daily"}` returns a populated DailySchedule. `{"type":"WEEKLY"}` throws "unsupported schedule type WEEKLY, expected one of CALENDAR, CRON, DAILY, DATE, MONTHLY, REPEAT, SOLAR", with the names in declaration order. `{}` throws "missing schedule type". Under the present lines these give, in turn, the enum-class message, the same enum-class message with WEEKLY, and an org.json not-found exception.

For protocol buffers, I want to keep the rule that unknown types are logged and yield null, because the loader in the job class probably relies on it. I do not want to depend on what `typeMap.getA` returns for a proto value that has no counterpart, such as the generated UNRECOGNIZED value. It may return null or it may throw, and that still has to be checked in the map class. So `parseFromProto` loops over `Type.values()` and compares each `type.toProto()` with `proto.getType()`. That only calls `getB` on real constants, which the existing comment already requires to be mapped. On a match it returns `type.newSchedule().fromProto(data)`. If nothing matches, it logs "Unsupported schedule received: {}" exactly as now and returns null.

The bytes are still parsed twice: once to read the type and once inside the subclass to read its extension. That is deliberate and matches the base `fromProto`, which reads only the action. The comment explaining it stays, reworded for the loop. The `timeZone` parameter of `parseFromJSON` is still unused, as it is today. The job class passes it and later calls `setJob`, so I leave the signature alone rather than widen this change.

The class Javadoc currently tells implementers only to extend the abstract class. It should also say that a new subclass needs a `Type` constant with its constructor as the factory, and that its `getType` must return that constant. Otherwise `newSchedule().getType()` would disagree with the constant that created it, and a JSON round trip would write a different type than it read.

The messages go through `Localise.format`, so the two new strings, "missing schedule %s" and the "expected one of" text, need entries wherever translations are kept. Localise probably falls back to the key itself when an entry is missing, which would still produce readable English. Since `fromName` throws JSONException, the web editor and the job loader, which already expect JSONException from `parseFromJSON`, need no change. The editor's `Select<Schedule.Type>` only uses the constants and labels, which are unchanged.

A test should check, for every constant, that `type.newSchedule().getType() == type`. It should also check that a `toJSON`/`parseFromJSON` round trip and a `toProto`/`parseFromProto` round trip return an equal schedule of the same class. Further cases: "daily", "Daily" and "DAILY" all parse to a DailySchedule; "WEEKLY" gives a JSONException whose message lists all seven names; a missing or null type gives the "missing" message; and a subclass failure still carries the "invalid type - DAILY -" prefix.

@@ -14,7 +14,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
 import org.json.JSONException;
@@ -26,7 +28,9 @@
 
 /**
  * This class contains the common fields/functions for the various types of schedules. Being abstract it should be
- * extended by schedule specific classes such as DailySchedule and SolarSchedule. 
+ * extended by schedule specific classes such as DailySchedule and SolarSchedule. Each subclass must also have a
+ * Type constant that names its no-argument constructor as the factory, and its getType must return that constant;
+ * parsing from JSON and protocol buffers finds subclasses only through those constants.
  */
 public abstract class Schedule implements Comparable<Schedule>, Message<Schedule>, JSON<Schedule>
 {
@@ -37,27 +41,33 @@
 	public static enum Type
 	{
 		/**
-		 * Constant names double as the JSON "type" strings through toString and valueOf, so
-		 * renaming one breaks stored schedules.
+		 * Constant names double as the JSON "type" strings through toString and fromName, so
+		 * renaming one breaks stored schedules. Each constant also carries the factory used to
+		 * create an empty schedule of that type when parsing JSON or protocol buffers, so a new
+		 * type only needs to be added here.
 		 */
-		CALENDAR(Localise.format("Calendar")),
-		CRON(Localise.format("Cron")),
-		DAILY(Localise.format("Daily")),
-		DATE(Localise.format("Date")),
-		MONTHLY(Localise.format("Monthly")),
-		REPEAT(Localise.format("Repeat")),
-		SOLAR(Localise.format("Sunrise/Sunset"));
+		CALENDAR(Localise.format("Calendar"), CalendarSchedule::new),
+		CRON(Localise.format("Cron"), CronSchedule::new),
+		DAILY(Localise.format("Daily"), DailySchedule::new),
+		DATE(Localise.format("Date"), DateSchedule::new),
+		MONTHLY(Localise.format("Monthly"), MonthlySchedule::new),
+		REPEAT(Localise.format("Repeat"), RepeatSchedule::new),
+		SOLAR(Localise.format("Sunrise/Sunset"), SolarSchedule::new);
 
 		/** Label for the schedule type */
 		private final String label;
+
+		/** Factory creating an empty schedule of this type */
+		private final Supplier<? extends Schedule> factory;
 
 		/** Create a map between a type and its protocol buffer equivalent */
 		private static final EnumMap<Type,ProtoJob.Schedule.Type> typeMap = new EnumMap<Type,ProtoJob.Schedule.Type>(Type.class, ProtoJob.Schedule.Type.class);
 		
 		/** TYPE constructor */
-		Type(String label)
+		Type(String label, Supplier<? extends Schedule> factory)
 		{
 			this.label = label;
+			this.factory = factory;
 		}
 
 		/** Accessor - get the label */
@@ -75,6 +85,54 @@
 		public ProtoJob.Schedule.Type toProto ()
 		{
 			return typeMap.getB(this);
+		}
+
+		/**
+		 * Create an empty schedule of this type, ready to be populated by fromJSON or fromProto
+		 * @return New schedule with no job and no action
+		 */
+		public Schedule newSchedule()
+		{
+			return factory.get();
+		}
+
+		/**
+		 * Find the type for a JSON "type" string, ignoring case as the action does
+		 * @param name Type name as stored in JSON
+		 * @return The matching type
+		 * @throws JSONException If the name is null or matches no type
+		 */
+		public static Type fromName(String name)
+		{
+			if (name != null)
+			{
+				String upper = name.toUpperCase(Locale.ROOT);
+				for (Type type : values())
+				{
+					if (type.name().equals(upper))
+					{
+						return type;
+					}
+				}
+			}
+			throw new JSONException(Localise.format("unsupported schedule type %1$s, expected one of %2$s", name, supportedNames()));
+		}
+
+		/**
+		 * @return Comma separated list of the type names accepted in JSON, in declaration order
+		 */
+		public static String supportedNames()
+		{
+			StringBuilder names = new StringBuilder();
+			for (Type type : values())
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(type.name());
+			}
+			return names.toString();
 		}
 	}
 	
@@ -322,37 +380,28 @@
 	 * @param json The JSON object to parse
 	 * @param timeZone Time zone of the schedule
 	 * @return The new schedule
+	 * @throws JSONException If the type is missing or unsupported, or the schedule itself is invalid
 	 */
 	public static Schedule parseFromJSON(JSONObject json, TimeZone timeZone)
 	{
+		// The type is resolved first and outside the try block, so a missing or unknown type is
+		// reported as such instead of being wrapped in a second message.
+		if (json.isNull(JSON_TYPE))
+		{
+			throw new JSONException(Localise.format("missing schedule %s", JSON_TYPE));
+		}
+		Type type = Type.fromName(json.get(JSON_TYPE).toString());
+
 		try
 		{
-			// Process the JSON object based on the schedule type
-			switch (Type.valueOf(json.getString(JSON_TYPE)))
-			{
-			case CALENDAR:
-				return new CalendarSchedule().fromJSON(json);
-			case CRON:
-				return new CronSchedule().fromJSON(json);
-			case DAILY:
-				return new DailySchedule().fromJSON(json);
-			case DATE:
-				return new DateSchedule().fromJSON(json);
-			case MONTHLY:
-				return new MonthlySchedule().fromJSON(json);
-			case REPEAT:
-				return new RepeatSchedule().fromJSON(json);
-			case SOLAR:
-				return new SolarSchedule().fromJSON(json);
-			default:
-				throw new JSONException(Localise.format("unsupported schedule type %s", JSON_TYPE));
-			}
+			// Each type creates its own empty schedule, which then populates itself from the JSON
+			return type.newSchedule().fromJSON(json);
 		}
 		catch (Exception e)
 		{
-			// Every failure, including subclass JSONExceptions, is rethrown with the type value
+			// Every subclass failure, including JSONExceptions, is rethrown with the resolved type
 			// and the inner message attached.
-			throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_TYPE, json.getString(JSON_TYPE), e.getMessage()));
+			throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s", JSON_TYPE, type.toString(), e.getMessage()));
 		}
 	}
 
@@ -399,28 +448,19 @@
 	 */
 	public static Schedule parseFromProto(byte[] data) throws InvalidProtocolBufferException
 	{
-		// The bytes are parsed once just to pick the subclass, then parsed again by that subclass.
+		// The bytes are parsed once just to pick the type, then parsed again by the schedule that
+		// type creates.
 		ProtoJob.Schedule proto = ProtoJob.Schedule.parseFrom(data);
-		switch (proto.getType())
-		{
-		case CALENDAR:
-			return new CalendarSchedule().fromProto(data);
-		case CRON:
-			return new CronSchedule().fromProto(data);
-		case DAILY:
-			return new DailySchedule().fromProto(data);
-		case DATE:
-			return new DateSchedule().fromProto(data);
-		case MONTHLY:
-			return new MonthlySchedule().fromProto(data);
-		case REPEAT:
-			return new RepeatSchedule().fromProto(data);
-		case SOLAR:
-			return new SolarSchedule().fromProto(data);
-		default:
-			// Unknown types are logged and yield null, so callers must handle a null schedule.
-			logger.error("Unsupported schedule received: {}", proto.getType());
-			return null;
-		}
+		for (Type type : Type.values())
+		{
+			if (type.toProto() == proto.getType())
+			{
+				return type.newSchedule().fromProto(data);
+			}
+		}
+
+		// Unknown types are logged and yield null, so callers must handle a null schedule.
+		logger.error("Unsupported schedule received: {}", proto.getType());
+		return null;
 	}
 }
